The outcome of loading the type list is handed to the UI thread in two halves: the list sits in a field of SZZSTypeAsynTask, while a failure travels as loose Bundle entries, and onPostExecute works out which happened by testing whether a string key is present. Success is never stated, only inferred, and the key names have to match across two methods. Please rework this so that the background step hands over one complete outcome and the UI step only delivers it. The messages the Handler receives, with what 34, 35 and 999, must stay exactly as they are.

What bothers me here is how the result leaves doInBackground. The method returns a Bundle, but on the good path that Bundle is empty and the real product, the parsed list, is left in the beans field. On the bad path the field stays untouched and the Bundle carries "statuscode" and "msg". So neither the return value nor the field tells the whole story, and onPostExecute has to put the two together again.

The way it does so is indirect. It calls containsKey("statuscode") and takes absence of the key to mean success. The comment in the catch block has to warn that the presence of the key alone decides the branch, even for a code of 0. When such a rule needs a warning, the shape of the data is wrong. The literals are also typed separately in both methods, so a slip in one spelling would compile and send a failure down the success branch with whatever beans holds, which is null.

There is no threading bug in this. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the beans field is legal. The trouble is one of clarity and fragility, and I should describe it that way and not as a race. It also means I have no licence to alter behaviour: the point is to reach the same messages by a straighter road.

The most direct road is to let the worker produce the very thing that gets delivered. Everything onPostExecute needs for its Message is already known when doInBackground finishes: either the list, or the error code and text. A Message is a plain carrier with what, arg1 and obj, so building it off the UI thread is harmless; it only becomes bound to the Handler when sendMessage is called. I therefore make Message the result type of the task and return a finished one from both paths.

I did consider a small private result class with a list, a code and a text. It would be typed more strictly, but onPostExecute would then still need to branch and translate it into a Message, which is the very step I want gone. Putting the list into the Bundle as well would unite the halves, but it keeps the string keys and needs the beans to be serialisable or parcelable, which I would have to check in another class. Message costs nothing new, since it is imported and used here already.

With that settled, the two kinds of outcome each get one small builder. One takes the list and fills what with 34 and obj with the list. The other takes the status code and the text and holds the range test. That test moves over with its bounds untouched: greater than 0 and less than 1000 gives what 999 with the code in arg1, anything else gives 35 with the text only. The explanation of the mapping belongs beside it, so the comment moves too and absorbs the remark about 0.

The bare numbers 34, 35 and 999 deserve names at the same time, because they are the contract with whoever owns the Handler and the reader currently has to infer their meaning from the branches. I keep those constants private. The receiving side probably compares against its own literals or constants, and offering public names would be a separate decision that touches other files. Their values stay as they are.

Take a failure where getErrorCode returns 503 and getMessage returns "busy". Today the Bundle gets statuscode 503 and msg "busy"; onPostExecute finds the key, passes the range test and sends what 999, arg1 503, obj "busy". Afterwards the catch block returns a Message that already has what 999, arg1 503 and obj "busy", and onPostExecute sends it. With a code of 0 the present lines reach the other branch and send what 35 with the text and arg1 at its default 0; the new builder fails the same comparison and gives the same.

On the good path, a parse that yields three beans is now stored in the field, the empty Bundle comes back, and what 34 goes out with the list in obj. Under the new lines the list passes straight from the parser into the Message, again with 34. If the parser should ever return null, today's code still sends 34 with a null obj, because only the key counts; the builder does likewise. I leave that alone, as deciding whether null is an error is a different question.

Some things must not drift. The stack trace is still printed in the catch block before the error outcome is returned, and only OwnException is caught, so any other exception behaves as before. The order in onPostExecute also matters: the dialog is stopped first and the Message is sent afterwards, so a receiver that opens something of its own does not find the loading dialog still on top. With both try and catch returning, doInBackground needs no trailing return.

For callers nothing shifts. SZZSActivity creates the task with a context and a handler and calls execute() without arguments; the constructor and the Void parameter type stay, and the result type does not appear in that statement. What does become false is the header comment, which speaks of the Bundle's entries, so it has to describe the new hand-over. The Bundle import then has no use left and goes, while List stays because the list builder takes one.

A test worth having would run the task against a Handler that records what it receives and pin the mapping at its edges: codes 1 and 999 give what 999 with arg1 equal to the code, while 0, 1000 and a negative code give what 35, with the text in obj every time. A successful load should give exactly one Message with what 34 whose obj is the parsed list. Since TaxApiClient is constructed inside doInBackground, faking the response probably needs some help from the test framework, but the expected values can be written down from the present lines alone.

@@ -2,14 +2,13 @@
  * Loads the top-level list of SSZCTypeBean in the background and posts it to a Handler. The task
  * takes Void parameters, so it is started without arguments. A loading dialog covers the wait
  * while getTaxKnowledgeClassify runs and its JSON is parsed into beans. onPostExecute closes the
- * dialog and sends what 34 with the list, or an error Message built from the Bundle's "statuscode"
- * and "msg".
+ * dialog and sends the Message that doInBackground built: what 34 with the list, or an error with
+ * what 999 or 35.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +22,19 @@
 
 import java.util.List;
 
-public class SZZSTypeAsynTask extends AsyncTask<Void, Object, Bundle> {
+public class SZZSTypeAsynTask extends AsyncTask<Void, Object, Message> {
     /**
-     * Set on the worker thread and read in onPostExecute; null when the request failed.
+     * The list was loaded; obj holds it.
      */
-    private List<SSZCTypeBean> beans;
+    private static final int WHAT_LOADED = 34;
+    /**
+     * The request failed with a code from 1 to 999; arg1 holds the code and obj the text.
+     */
+    private static final int WHAT_STATUS_ERROR = 999;
+    /**
+     * The request failed with any other code; obj holds the text.
+     */
+    private static final int WHAT_OTHER_ERROR = 35;
     private static final String TAG = "SZZSTypeAsynTask";
     private Context context;
     private Handler handler;
@@ -46,46 +53,23 @@
     }
 
     @Override
-    protected Bundle doInBackground(Void... voids) {
-        Bundle bundle = new Bundle();
+    protected Message doInBackground(Void... voids) {
         try {
             // Takes no input, in line with the Void parameter type.
             String json = new TaxApiClient(context).getTaxKnowledgeClassify();
             AppLog.info(TAG, "json:" + json);
-            beans = ResponseParser.getInstance().parseSszcTypeList(json);
+            return buildLoadedMessage(ResponseParser.getInstance().parseSszcTypeList(json));
         } catch (OwnException e) {
             e.printStackTrace();
-            // Whatever the code, the presence of this key alone routes onPostExecute to the error
-            // branch, including for 0.
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            return buildErrorMessage(e.getErrorCode(), e.getMessage());
         }
-        return bundle;
     }
 
     @Override
-    protected void onPostExecute(Bundle bundle) {
-        super.onPostExecute(bundle);
+    protected void onPostExecute(Message message) {
+        super.onPostExecute(message);
         stopProgressDialog();
-        if (bundle.containsKey("statuscode")) {
-            int statusCode = bundle.getInt("statuscode");
-            Message message = new Message();
-            // 1 to 999 map to what 999 with arg1 holding the code, so 503 gives arg1 503; other
-            // codes map to what 35 with the message only.
-            if (statusCode > 0 && statusCode < 1000) {
-                message.what = 999;
-                message.arg1 = statusCode;
-            } else {
-                message.what = 35;
-            }
-            message.obj = bundle.getString("msg");
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 34;
-            message.obj = beans;
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -98,6 +82,29 @@
         super.onCancelled();
         // onPostExecute never runs for a cancelled task, so the dialog is dismissed here.
         stopProgressDialog();
+    }
+
+    private Message buildLoadedMessage(List<SSZCTypeBean> beans) {
+        Message message = new Message();
+        message.what = WHAT_LOADED;
+        message.obj = beans;
+        return message;
+    }
+
+    /**
+     * 1 to 999 map to what 999 with arg1 holding the code, so 503 gives arg1 503; other codes,
+     * including 0, map to what 35 with the text only.
+     */
+    private Message buildErrorMessage(int statusCode, String text) {
+        Message message = new Message();
+        if (statusCode > 0 && statusCode < 1000) {
+            message.what = WHAT_STATUS_ERROR;
+            message.arg1 = statusCode;
+        } else {
+            message.what = WHAT_OTHER_ERROR;
+        }
+        message.obj = text;
+        return message;
     }
 
     private void startProgressDialog() {
